The audio bar keeps its playback state in the visibility of the play layout, but that rule is spelled out by hand in many places. Two places compare the visibility against VISIBLE to ask whether the bar is idle, and five set it to VISIBLE or INVISIBLE to switch state. Each one depends on remembering which visibility means playing, and a slip would leave clicks taking the wrong branch. The state rule should be expressed once and reused wherever the bar reads or changes its state. Behaviour, callbacks and the public API stay exactly as they are.

Today the view has no state field. Whether the bar is playing is read from `mLayoutPlay`: when it is VISIBLE the bar is idle, and when it is INVISIBLE the bar is playing. `onPlayAudio` checks `mLayoutPlay.getVisibility() == VISIBLE` to decide whether the non-Wi-Fi dialog may appear. `play()` makes the same check to choose between starting and stopping. `play(String)`, `resume()` and `onPrepared` each call `setVisibility(INVISIBLE)`. `pause` (when `isManual`) and `stop()` each call `setVisibility(VISIBLE)`.

None of this is wrong, but the meaning of those constants is implicit at every call site. The comments work hard to explain it again and again: "Hiding the play layout marks the bar as playing", "Visible means idle", "Because the play layout must be visible". That repetition is the weakness. The rule lives in the comments instead of in the code, and anyone adding another path, such as a pause button that should keep the playing state, has to reconstruct the mapping again.

I want two small private helpers placed right before the playback methods. `isIdle()` returns `mLayoutPlay.getVisibility() == VISIBLE`. `setPlaying(boolean playing)` sets the layout to INVISIBLE when playing and to VISIBLE otherwise. The Javadoc on these two helpers becomes the single statement of the mapping. Every read and every write in the file then goes through them, and the comments at the call sites can speak in terms of idle and playing rather than visibility constants.

I considered replacing the visibility-as-state design with a real boolean field. That would be a larger change. The field and the view could drift apart, because `onPrepared` and `onCompletion` arrive from the media player. The layout's visibility is also what the user sees, so keeping it as the single source of truth is sound. Only the encoding is duplicated, so the helpers wrap the encoding and the design stays as it is. I also thought about folding `play(String)` into `resume()`, since both start the audio. However, `play(String)` sets the playing state before `setAudioPath`, and reordering that against a call that may prepare asynchronously is not worth the risk in a pure cleanup.

Order matters in a few spots, and I keep it exactly. `stop()` still calls `mAudio.stopPlayback()` first and then marks the bar idle. `play(String)` still marks the bar playing before setting the path and starting. `pause` still shows the idle layout only when `isManual` is true, and it still pauses only if `mAudio.isPlaying()`. The three-part condition in `onPlayAudio` keeps its order, with `isIdle()` as the last operand, so the network and preference checks are evaluated just as before.

Here is a concrete trace. The bar starts with `mLayoutPlay` VISIBLE, the device is on Wi-Fi, and the user taps `layout_audio_bar_ib_play`. Under the present lines, the WIFI comparison makes the dialog condition false. `play()` sees VISIBLE, logs "2016020" and calls `play(getData().getUrl())`, which sets INVISIBLE. A second tap sees INVISIBLE and calls `stop()`, which sets VISIBLE. Under the new lines, `isIdle()` returns true on the first tap, and `setPlaying(true)` produces INVISIBLE. On the second tap `isIdle()` returns false, `stop()` runs, and `setPlaying(false)` produces VISIBLE. The sequence of visibilities and player calls is identical.

Off Wi-Fi with the stored preference true and the bar idle, `isIdle()` is true, so the dialog still appears. While playing, `isIdle()` is false, so stopping still never prompts. When `onCompletion` fires, it goes through `stop()` and resets to idle as it does now. `onPrepared` now calls `setPlaying(true)`, which is again INVISIBLE. Callers that construct the bar, set layout params and data, and toggle its visibility are unaffected, because none of those overrides change.

A test should pin the mapping itself: after `setPlaying(true)`, `isIdle()` is false and the play layout is INVISIBLE, and after `setPlaying(false)`, both read back as idle and VISIBLE. It should also cover two consecutive clicks on an idle bar, checking that the first starts playback and the second stops it, and that a completion callback returns the bar to idle.

@@ -169,12 +169,27 @@
 
 
     /**
+     * Whether the bar is idle. The visibility of mLayoutPlay is the only record of the playback
+     * state: visible means idle, invisible means playing.
+     */
+    private boolean isIdle() {
+        return mLayoutPlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Records the playback state by hiding the play layout while playing and showing it while
+     * idle.
+     */
+    private void setPlaying(boolean playing) {
+        mLayoutPlay.setVisibility(playing ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * 播放
      */
     private void play(String url) {
-        // Hiding the play layout marks the bar as playing, so the next click takes the stop branch
-        // in play().
-        mLayoutPlay.setVisibility(INVISIBLE);
+        // Marking the bar as playing makes the next click take the stop branch in play().
+        setPlaying(true);
         mAudio.setAudioPath(url);
         mAudio.start();
     }
@@ -183,7 +198,7 @@
      * 继续播放
      */
     private void resume() {
-        mLayoutPlay.setVisibility(INVISIBLE);
+        setPlaying(true);
         mAudio.start();
     }
 
@@ -191,10 +206,10 @@
      * 暂停播放
      */
     private void pause(boolean isManual) {
-        // Only a manual pause shows the play layout. In that case the next click restarts from the
+        // Only a manual pause marks the bar as idle. In that case the next click restarts from the
         // url through play(), not through resume().
         if (isManual) {
-            mLayoutPlay.setVisibility(VISIBLE);
+            setPlaying(false);
         }
 
         if (mAudio.isPlaying()) {
@@ -207,17 +222,17 @@
      */
     private void stop() {
         mAudio.stopPlayback();
-        mLayoutPlay.setVisibility(VISIBLE);
+        setPlaying(false);
     }
 
     /**
      * 点击bar
      */
     private void onPlayAudio() {
-        // The dialog needs all three conditions. Because the play layout must be visible, only a
-        // start is confirmed and stopping never prompts.
+        // The dialog needs all three conditions. Because the bar must be idle, only a start is
+        // confirmed and stopping never prompts.
         if (MyNetWork.getConnectState() != MyNetWork.NetWorkState.WIFI && UserBehavierPrefrence.getInstance().getPlayBehavier()
-                && mLayoutPlay.getVisibility() == VISIBLE) {
+                && isIdle()) {
             new MyBuilder1Image1Text2Btn(getContext()) {
                 @Override
                 public MyBuilder1Image1Text2Btn.MyBuilder1Image1Text2BtnData setItemData() {
@@ -243,9 +258,9 @@
 
 
     private void play() {
-        // Visible means idle: the click logs an analytics event and starts the data's url.
+        // On an idle bar the click logs an analytics event and starts the data's url.
         // Otherwise the click stops playback.
-        if (mLayoutPlay.getVisibility() == VISIBLE) {
+        if (isIdle()) {
             MyUmeng.onEvent("2016020");
             play(getData().getUrl());
         } else {
@@ -260,8 +275,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Hiding the play layout again once the media is prepared keeps the bar in its playing
+        // Marking the bar as playing again once the media is prepared keeps it in its playing
         // state.
-        mLayoutPlay.setVisibility(INVISIBLE);
+        setPlaying(true);
     }
 }
